Apps can only ask whether any notification listener in their package is enabled, and can only send the user to the system list of every listener on the device. An app that ships more than one listener service gets a yes when the wrong one is switched on, and the user has to hunt for the right row. Let callers ask about one particular listener service of their app, and take the user straight to that listener's own settings page where the device offers one, otherwise to the list. Existing calls must behave exactly as now.

The permission check walks the enabled listener entries, parses each one into a `ComponentName`, and returns true as soon as the package name equals the app's own. The comment beside it says so outright: a match needs only the package, not a particular service class. For an app with a single listener that is the right question. For an app with two, it answers something slightly different from what the caller wants to know.

Take a package `app.demo` with the services `app.demo.MainListener` and `app.demo.SecondListener`, and a setting value of `app.demo/app.demo.MainListener:other.pkg/.L`. The present check returns true on the first entry. If the feature the caller is about to start depends on `SecondListener`, that true is misleading, because the system never binds that service until the user enables it.

The other half of the need is the trip to settings. The only settings action held here is `ACTION_NOTIFICATION_LISTENER_SETTINGS`, which opens the list of all listeners on the device. The user has to find the app by name, and with two services in it, also pick the right one. Android 11, API 30, has a page for a single listener, opened by its own action plus an extra that carries the component. Nothing here takes advantage of it.

Both gaps have the same cause: no entry point accepts a listener. So I let the caller pass the service class in both places. `checkAncsPermission` and `requestPermissionForAncs` each gain a form that takes a `Class<? extends NotificationListenerService>`. Reusing the names keeps the pair easy to find, and the differing parameter counts mean no existing call becomes ambiguous.

I choose the class over a `ComponentName` or a string on purpose. The bounded type rejects an activity or an unrelated service at compile time, and the package always comes from the context, so a caller cannot ask about another app's listener by accident. A string would also raise the question of short against full class names, which I would rather not hand to callers.

Changing the meaning of the one-argument check is not an option. `NotificationUtils` calls it with only a context and relies on the package-wide answer. That form therefore stays and passes null for the component, and null selects the same `TextUtils.equals` comparison on the package as today. In the example above it still returns true, and with only `other.pkg/.L` in the setting it still returns false.

I prefer one shared loop to a second copy of the parsing. The splitting on colons and the skipping of unparseable entries should exist once, so the existing body becomes a private `isListenerEnabled` with a nullable component, and only the comparison branches. When a component is given, the whole `ComponentName` has to be equal, package and class together. For `SecondListener` the example now yields false, and for `MainListener` it yields true.

Short class names deserve a thought, since an entry may be written `app.demo/.SecondListener`. `unflattenFromString` expands a leading dot with the package, so the parsed value equals the one built from the class object, whose name is always complete. Comparing parsed components rather than raw strings is what makes this work. Searching the flat text for the flattened name would miss that form.

Null needs care, because inside the private method it means any listener of the package. A caller who passes a null class must not slide into that meaning and receive a generous true. It does not: the public form builds `new ComponentName(context, listener)` first, and that constructor throws a `NullPointerException` on a null class. The `@NonNull` annotation states the same contract to the tools.

For the settings page I need the action string, the extra key and the API level. The platform has constants for the strings, but they arrived with API 30, and a project on the support library probably compiles against something older. The file already spells out the action for the list as a literal, so I follow that habit and keep the new values as private constants. The extra carries the flattened component as a string, which is the form that page expects.

The API level alone is not a sufficient guard. A vendor may drop the page, and starting an intent nobody handles throws `ActivityNotFoundException`. So on API 30 and later I build the detail intent and ask `resolveActivity` whether anything answers it. If nothing does, or if the device is older, the intent is the plain list action. On API 28, say, the user lands on the list just as the two-argument calls send them there. If the app ever targets API 30, package visibility rules could make that lookup come back empty, which still has to be checked then; the outcome would be the list, not a crash.

I leave the two-argument `requestPermissionForAncs` forms alone. They have no way to know which service is meant, and guessing one by querying the package would be arbitrary when there are several. `NotificationUtils` passes a fragment and a request code, and it keeps the screen it opens today. The new forms share one private intent builder, so the activity and fragment versions cannot drift apart on the fallback rule. The fragment version takes its context from `requireContext()`, which throws `IllegalStateException` on a detached fragment, and starting an activity from such a fragment fails the same way.

The detail page reports no grant either, so a caller learns the outcome by checking again once its request code returns. What matters is that it repeats the check for the same class; the package-wide form could say true because of the sibling service. I put that in the comment on the new request form, and I extend the overview at the top of the file so it mentions that both operations can be narrowed to one listener.

Tests should pin the matching first: the `app.demo` setting gives true for `MainListener`, false for `SecondListener` and true for the package-wide form; the short form `app.demo/.SecondListener` gives true for `SecondListener`; an unparseable entry ahead of a good one is skipped. A same-named class under another package must not match. For the intent, a test below API 30 expects the list action, one at 30 with a resolvable page expects the detail action with the flattened component in the extra, and one at 30 with nothing resolving expects the list again.

@@ -1,7 +1,8 @@
 /*
  * Static entry points an app uses around the notification listener. They check whether the user
  * has enabled it, open the system settings screen to enable it, and remember whether to show a
- * reminder about that. They also check runtime permissions and read or change the per-app
+ * reminder about that. The check and the settings screen can each be narrowed to one listener
+ * service of the app. They also check runtime permissions and read or change the per-app
  * forwarding mask. Values persist through UserDefaults. setAncsMask both stores the mask and
  * broadcasts it, so a running AncsFilter updates its in-memory copy without re-reading
  * preferences.
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +36,38 @@
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
+    /**
+     * Settings page of a single listener. The platform has it from API 30 on, so the values are
+     * spelled out here instead of taken from Settings.
+     */
+    private static final int API_LISTENER_DETAIL_SETTINGS = 30;
+    private static final String ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
+    /**
+     * True when any notification listener of this app is enabled.
+     */
     public static boolean checkAncsPermission(Context context) {
+        return isListenerEnabled(context, null);
+    }
+
+    /**
+     * True only when the given listener service of this app is enabled. Another enabled listener
+     * of the same app does not count.
+     *
+     * @param context
+     * @param listener the listener service to look for
+     * @return
+     */
+    public static boolean checkAncsPermission(@NonNull Context context,
+                                              @NonNull Class<? extends NotificationListenerService> listener) {
+        return isListenerEnabled(context, new ComponentName(context, listener));
+    }
+
+    /**
+     * @param listener the component to look for, or null to accept any listener of this app
+     */
+    private static boolean isListenerEnabled(Context context, @Nullable ComponentName listener) {
         String pkgName = context.getPackageName();
         // The setting holds the enabled listener components as flattened component names joined by
         // colons.
@@ -41,11 +75,14 @@
         if (!TextUtils.isEmpty(flat)) {
             final String[] names = flat.split(":");
             for (String name : names) {
-                // Entries that fail to parse give null and are skipped. A match needs only the
-                // package, not a particular service class.
+                // Entries that fail to parse give null and are skipped. Without a requested
+                // listener a match needs only the package; with one, package and class must both
+                // be equal. Parsing has already expanded short class names such as ".Listener".
                 final ComponentName cn = ComponentName.unflattenFromString(name);
                 if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                    if (listener == null
+                            ? TextUtils.equals(pkgName, cn.getPackageName())
+                            : listener.equals(cn)) {
                         return true;
                     }
                 }
@@ -67,6 +104,43 @@
     public static void requestPermissionForAncs(Fragment fragment, int requestCode) {
         Intent i = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
         fragment.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Opens the settings page of one listener service where the device has such a page, and the
+     * list of all listeners otherwise. Neither returns a grant result, so call
+     * checkAncsPermission with the same listener after the request code comes back.
+     *
+     * @param activity
+     * @param listener    the listener service the user should enable
+     * @param requestCode
+     */
+    public static void requestPermissionForAncs(@NonNull Activity activity,
+                                                @NonNull Class<? extends NotificationListenerService> listener,
+                                                int requestCode) {
+        activity.startActivityForResult(listenerSettingsIntent(activity, listener), requestCode);
+    }
+
+    public static void requestPermissionForAncs(@NonNull Fragment fragment,
+                                                @NonNull Class<? extends NotificationListenerService> listener,
+                                                int requestCode) {
+        Intent i = listenerSettingsIntent(fragment.requireContext(), listener);
+        fragment.startActivityForResult(i, requestCode);
+    }
+
+    private static Intent listenerSettingsIntent(Context context,
+                                                 Class<? extends NotificationListenerService> listener) {
+        if (Build.VERSION.SDK_INT >= API_LISTENER_DETAIL_SETTINGS) {
+            Intent detail = new Intent(ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            // The page expects the component as a flattened string, not as a Parcelable.
+            detail.putExtra(EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    new ComponentName(context, listener).flattenToString());
+            // A device may lack the page even on these versions.
+            if (detail.resolveActivity(context.getPackageManager()) != null) {
+                return detail;
+            }
+        }
+        return new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
     }
 
     private static final String PREF_SHOW_ANCS_REMINDER = "PREF_SHOW_ANCS_REMINDER";
